A LatestNews block forgets that it has been tracked as soon as the feed is reloaded. Parsing the response always produces an untracked block, even when the same block, with the same track code, was already on screen and marked, so its view can be reported twice. Code that reloads a feed needs a way to keep the tracked state for blocks that come back unchanged, both for a single block and for a whole mixed feed. A block with a new track code, or with none, must still start untracked. Parsing on its own and the serialized format must stay as they are.

The tracked flag lives in TrackData, and parse builds a new one for every block with `TrackData(trackCode)`, whose flag starts false. That is right for a block seen for the first time. It is wrong for a block that the user already had on screen, because the mark stays on the old object and the new object knows nothing about it.

The class already knows when two blocks are the same one, since equality looks only at blockId and blockType. So after a reload the old and new blocks compare as equal while their tracked flags disagree. Code that checks the flag before reporting a view probably reports the second block again. A caller can pass the earlier state to the new block only by hand, through the constructor or markTracked.

Take a shown block with blockId 7, blockType 2, track code "abc" and tracked true. The server sends the same three values again. Today parse returns a block whose TrackData is ("abc", false), and it stays that way until somebody calls markTracked. With the new behaviour, parse still returns ("abc", false), but once the block adopts tracking from the shown feed, its trackData is the shown block's own instance, so tracked reads true.

Now take the same shown block and a response with blockId 7, blockType 2 and track code "xyz". The blocks are still equal, but the code differs, so I treat this as a new impression. The lookup finds no match, adoptTracking returns early, and the block keeps its own ("xyz", false). Matching on equality alone would wrongly suppress this report, which is why the track code has to be part of the condition.

A missing track code needs its own rule. If both codes are null, a plain comparison says they match, yet a null code says nothing about which impression the block belongs to. The same goes for an empty string. hasSameCode therefore requires a non-empty code on the receiver and then compares the two, so blocks without a code behave exactly as they do today. I cannot use TrackData's own equality here, because it also compares tracked, and the case I care about is precisely the one where tracked differs.

The main design choice is between copying the flag and sharing the TrackData object. Copying looks simpler, but it takes a snapshot. The old block can still be on screen while the new feed is being prepared, and if it is marked after the copy, the new block misses the mark. With one shared instance, a mark set through either block is visible in both, and there is no moment at which the two can drift apart.

Sharing raises the opposite case: the new block may already be marked when it adopts an instance that is not. Simply replacing its trackData would lose that mark. So adoptTracking first calls markTracked(true) on the shown instance if its own is tracked, and only then switches over. The flag can only move from false to true, which fits markTracked, since that method always sets true whatever argument it gets.

To switch over, trackData has to become a var with a private setter. The alternative is to return a new LatestNews built from the same fields. I prefer changing the block in place, because LatestNews extends NewsEntry, and any state the base class keeps would have to be carried across by hand. The constructor and the public getter stay the same, so existing readers of trackData are unaffected.

A feed may contain the same block more than once, and the copies may have different flags. If the lookup took the first match, an untracked copy earlier in the list could hide a tracked one further down. It therefore prefers a tracked match and falls back to the first match only when none is tracked. One limit remains: if two shown copies are both untracked, the new block shares only the first, so a later mark on the second does not reach it.

The shown feed is most likely a list of mixed NewsEntry objects, so adoptTracking accepts any Iterable of NewsEntry and picks out the LatestNews entries itself. On top of that I add carryTracking in the companion, which takes the shown and the reloaded entries and applies the same step to every LatestNews in the reloaded ones. It filters the shown entries once and stops there if they hold no LatestNews at all. Entries of other kinds are not touched, and neither collection changes its order or contents.

I considered giving parse a second parameter with the shown entries instead. That would force whatever code dispatches on the entry type to hand the old feed down to this one parser, and it would not help code that already holds parsed entries. A separate step after parsing suits both situations and leaves the parse signature alone. Its documentation should say, though, that the result is always untracked and where to go for a reload.

The stream format does not need to change. TrackData writes the code and then the flag, and a shared instance is simply written once for each block that holds it. After reading back, each block has its own TrackData again, with the flag as it was when it was written. The sharing is gone at that point, which deserves a comment beside the CREATOR. A restored block can still serve as the shown side of a later reload, because both values survive.

Timing matters for the caller. Tracking has to be carried over before the reloaded feed is displayed, because otherwise the new block can be reported through its own untracked TrackData first. The code that reloads the feed still has to call carryTracking, and where that call belongs needs to be checked there. Until it does, behaviour is the same as now.

Tests should pin down the "abc" and "xyz" cases above, and a pair of blocks whose codes are both null, which must stay separate. They should check that marking the old block after adoption shows up in the new one, that a mark already on the new block reaches the old one, and that a tracked duplicate wins over an untracked one before it. A mixed feed passed to carryTracking should keep its other entries untouched, and parse alone should still give tracked false.

@@ -2,9 +2,11 @@
  * Represents a newsfeed block of article items, built either from a JSON object by parse or from a
  * Serializer stream by CREATOR. parse reads the block id, type and track code, and turns each
  * article object into a LatestNewsItem that carries the same track code and block type. It also
- * wraps the track code in a TrackData whose tracked flag starts false. serializeTo and CREATOR
- * must keep the same field order of int, int, list, then parcelable. Equality and hashing look
- * only at blockId and blockType.
+ * wraps the track code in a TrackData whose tracked flag starts false. After a feed reload,
+ * adoptTracking and carryTracking replace that TrackData with the one of the same block in the
+ * feed shown before, so the tracked flag is not lost. serializeTo and CREATOR must keep the same
+ * field order of int, int, list, then parcelable. Equality and hashing look only at blockId and
+ * blockType.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -23,7 +25,12 @@
      * but held no objects.
      */
     val items: ArrayList<LatestNewsItem>?
-    val trackData: TrackData
+    /**
+     * Can be the same instance as in another load of this block, see adoptTracking. Marking one of
+     * these blocks as tracked then marks all of them.
+     */
+    var trackData: TrackData
+        private set
 
     constructor(
         blockId: Int,
@@ -47,6 +54,35 @@
     override val type: Int
         get() = 20
 
+    /**
+     * Takes over the TrackData of the block that this one replaces after a reload, so that a block
+     * tracked before the reload is still tracked after it. [shownEntries] is the feed from before
+     * the reload; entries of other kinds in it are ignored. Nothing changes when it holds no block
+     * with the same id, type and track code.
+     *
+     * The TrackData is shared, not copied: the old block can still be on screen while the new one
+     * is being prepared, and a mark set on either of them has to reach the other.
+     */
+    fun adoptTracking(shownEntries: Iterable<NewsEntry>) {
+        val shownTrackData = findShownTrackData(shownEntries) ?: return
+        if (trackData.tracked) {
+            shownTrackData.markTracked(true)
+        }
+        trackData = shownTrackData
+    }
+
+    /**
+     * A feed can hold the same block more than once, so a tracked match wins over an untracked one
+     * that comes earlier.
+     */
+    private fun findShownTrackData(shownEntries: Iterable<NewsEntry>): TrackData? {
+        val candidates = shownEntries
+            .filterIsInstance<LatestNews>()
+            .filter { it == this && it.trackData.hasSameCode(trackData) }
+            .map { it.trackData }
+        return candidates.firstOrNull { it.tracked } ?: candidates.firstOrNull()
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -70,7 +106,8 @@
 
     /**
      * Holds the block's track code and whether the block has been tracked; after construction,
-     * only markTracked changes tracked, because both setters are private.
+     * only markTracked changes tracked, because both setters are private. One instance can belong
+     * to several loads of the same block, which then share the tracked flag.
      */
     class TrackData(
         trackCode: String? = null,
@@ -82,7 +119,8 @@
             private set
 
         /**
-         * Отмечает блок как отслеженный; аргумент не учитывается.
+         * Отмечает блок как отслеженный; аргумент не учитывается. Отметка видна во всех блоках,
+         * которым принадлежит этот экземпляр.
          */
         fun markTracked(tracked: Boolean) {
             this.tracked = true
@@ -91,6 +129,14 @@
         override fun serializeTo(s: Serializer) {
             s.writeString(trackCode)
             s.writeBoolean(tracked)
+        }
+
+        /**
+         * Compares only the track codes, unlike equals, which also compares tracked. A missing or
+         * empty code matches nothing, because it does not tell one impression from another.
+         */
+        fun hasSameCode(other: TrackData): Boolean {
+            return !trackCode.isNullOrEmpty() && trackCode == other.trackCode
         }
 
         override fun equals(other: Any?): Boolean {
@@ -120,6 +166,8 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<TrackData> {
+                // Every block read from a stream gets its own TrackData, so blocks that shared one
+                // before writing keep the flag but no longer share later marks.
                 override fun createFromSerializer(s: Serializer): TrackData = TrackData(s.readString(), s.readBoolean())
                 override fun newArray(size: Int): Array<TrackData?> = arrayOfNulls(size)
             }
@@ -142,6 +190,10 @@
             override fun newArray(size: Int): Array<LatestNews?> = arrayOfNulls(size)
         }
 
+        /**
+         * The returned block is always untracked. When it comes from a reload of a feed that is
+         * already shown, use carryTracking or adoptTracking to keep the earlier tracked state.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): LatestNews {
             // optInt gives 0 for a missing block_id or block_type, and optString with a null
@@ -161,5 +213,21 @@
             }
             return LatestNews(blockId = blockId, blockType = blockType, items = items, trackData = TrackData(trackCode))
         }
+
+        /**
+         * Makes every LatestNews in [reloadedEntries] adopt the TrackData of the same block in
+         * [shownEntries], the feed from before the reload. Both can hold entries of other kinds,
+         * which are left alone. Call this before the reloaded feed is displayed, otherwise a block
+         * can be reported again through its own untracked TrackData.
+         */
+        fun carryTracking(shownEntries: Iterable<NewsEntry>, reloadedEntries: Iterable<NewsEntry>) {
+            val shownBlocks = shownEntries.filterIsInstance<LatestNews>()
+            if (shownBlocks.isEmpty()) {
+                return
+            }
+            reloadedEntries
+                .filterIsInstance<LatestNews>()
+                .forEach { it.adoptTracking(shownBlocks) }
+        }
     }
 }
